Search result cards show the event name, release titles and venue as plain text, so a user who has searched for something cannot see why a card is in the results, least of all on a card with many releases. Let the search screen tell the adapter which keyword is being searched for, and make every occurrence of its words stand out in those three texts, ignoring case. Cards already on screen should follow when the keyword changes, without reloading their images. With no keyword set, or a blank one, cards must look as they do today.

The three texts in question are all assigned as they come from the model. The `Name` binder sets `binding.eventName.text` to `payload.name`, the release row sets `cell.releaseName.text` to either `rlsNm` or `rlsNm` and `eventNm` joined by a full-width slash, and the venue line sets `cell.venueName.text` to `item.venueNm`. Nothing in these places knows what the user typed, so a match deep in a list of releases looks like every other row.

The adapter therefore needs one new piece of state, the keyword, and one helper that turns a plain text into an emphasised one. The matching belongs here rather than in the models, because the emphasis is purely presentation. If the caller put styled text into the model instead, the comparison of old and new items would probably start to depend on styling, and the `Name` payload, which carries a `String`, could not transport it anyway.

I make the keyword a settable property, `searchKeyword`, and leave the constructor alone. `SearchFragment` creates the adapter once and then feeds it lists through `submitList` and `updateList`, while the keyword changes with every search, so a constructor argument would be fixed too early. An extra parameter could also disturb the way the two existing callbacks are passed. A property that defaults to null leaves every present call valid.

Setting the property splits the keyword on the ASCII space and on the ideographic space U+3000, since Japanese input commonly produces the latter. Empty pieces are dropped and repeated words are collapsed. Dropping empty pieces is more than tidiness: searching for an empty string always succeeds at the current position, so an empty term would keep the search loop from ever advancing. A null or blank keyword simply yields an empty list of terms.

The setter compares the new terms with the current ones and notifies only when they differ. If the keyword goes from "live" to "live " with a trailing space, both give the single term "live", and no card is touched. The property itself still stores the value that was assigned, so reading it back returns exactly what the caller passed.

For cards already on screen, a plain `notifyDataSetChanged` would work, but it would run the full bind and start the image load again for a change that concerns text only. The dispatcher already applies typed payloads one by one, so I add a `SearchKeyword` payload and send it with `notifyItemRangeChanged` over the whole range. With an empty list the item count is zero and there is nothing to rebind.

This payload differs from its siblings. `Name` or `ImageUrl` carry a value for one particular card, but a single notification over a range hands the same object to every position, so it cannot contain any card's text. I make it an object without data, and the dispatcher passes `getItem(position)` to the holder instead. The comment on `CellChangePayload` says that each subtype carries a new value, which is no longer true for all of them, so it has to name the exception.

In the holder, `bindSearchKeyword` runs the existing `Name` and `Event` binders with the item's current values. The `Event` binder empties `performanceCellList` and inflates every row again, which is more work than restyling two text views per row. I accept that, because the row title is composed only there, and a second path that walks the existing rows would have to repeat the composition and the venue rule. The image and resale binders are not run for this payload.

The helper, `emphasizeTerms`, returns its argument untouched when the text is null or there are no terms, so without a keyword the text views receive the same value as now. Otherwise it copies the text into a `SpannableString` and, for each term, marks every occurrence with the primary colour and bold type. I use both because either one alone could be invisible if a layout already gives that text the same colour or weight. The result still has to be checked by eye against the layouts.

Matching uses `indexOf` with `ignoreCase = true` on the original text. The alternative of lowercasing both strings first is risky, because lowercasing can change the length of some strings, and the span offsets would then no longer fit the text. Here the end of a match is always its start plus the length of the term, and the search resumes from that end, so the offsets stay within the text and the loop always terminates.

Take an event named "Summer Live 2024" and the keyword "live". Today `eventName` shows the plain string. With the new lines the only match starts at index 7 and ends at 11, so "Live" is emphasised and the characters keep their original case. With the keyword "summer　live", typed with an ideographic space, there are two terms, and the ranges 0 to 6 and 7 to 11 are both marked.

For a release whose `rlsNm` is "先行抽選" and whose `eventNm` is "Live", the row title is "先行抽選／Live". The helper runs on the composed title, so the keyword "live" marks the range 5 to 9, while the separator and the release name stay plain. If `eventNm` is empty, the title is `rlsNm` alone, exactly as before, and it goes through the same helper. The venue is emphasised only in the branch that sets it, so a row with `saleOnPlsWeb` true still hides the venue.

Some limits remain. Full-width and half-width letters are not treated as equal, so "ＬＩＶＥ" is not marked for "live". The search itself may also match on data that the card does not show, in which case the card simply has no emphasis. Two terms may overlap, such as "live" and "liv", and then the spans overlap too, which looks the same as one longer span. Since `submitList` computes its diff asynchronously, a keyword set just before a new list can briefly apply to the old cards, which is harmless.

A test should pin down that a null, empty or blank keyword leaves the three texts without spans, that "live" marks 7 to 11 in "Summer Live 2024", and that both kinds of space separate words. It should also check that a name containing the word twice gets both occurrences marked, that going from "live" to "live " sends no notification, and that clearing the keyword removes the emphasis from bound cards. `SearchFragment` still has to assign the property when a search starts; until it does, the cards look as they do now.

@@ -8,6 +8,11 @@
  */
 package jp.co.lanvavio.ticketpia.presentation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,6 +147,32 @@
         }
     }
 
+    /**
+     * The keyword being searched for. Its words, separated by ASCII or ideographic spaces, are
+     * emphasised in the event name, release titles and venue of every card. Null or blank means
+     * no emphasis. Bound cards are updated only when the set of words really changes.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            // Empty terms must be dropped, because they would match at every position.
+            val terms = value.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (terms == searchTerms) {
+                return
+            }
+
+            searchTerms = terms
+            notifyItemRangeChanged(0, itemCount, CellChangePayload.SearchKeyword)
+        }
+
+    /**
+     * The words of searchKeyword; empty when nothing is to be emphasised.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     init {
         // Needs getItemId to return a unique, lasting id per item; it returns the model id.
         setHasStableIds(true)
@@ -181,6 +212,7 @@
                 is CellChangePayload.Name -> (holder as? CellViewHolder)?.bind(payload)
                 is CellChangePayload.Resale -> (holder as? CellViewHolder)?.bind(payload)
                 is CellChangePayload.Event -> (holder as? CellViewHolder)?.bind(payload)
+                is CellChangePayload.SearchKeyword -> (holder as? CellViewHolder)?.bindSearchKeyword(getItem(position))
             }
         } ?: super.onBindViewHolder(holder, position, payloads)
     }
@@ -197,10 +229,12 @@
     }
 
     /**
-     * Each subtype carries the new value of one part of a card; Resale pairs resaleFlg first with
-     * highlightResaleLinkFlg second.
+     * Each subtype except SearchKeyword carries the new value of one part of a card; Resale pairs
+     * resaleFlg first with highlightResaleLinkFlg second. SearchKeyword is sent to all cards at
+     * once, so it carries nothing and the texts are taken from the item at the bound position.
      */
     sealed class CellChangePayload : ChangePayload() {
+        object SearchKeyword : CellChangePayload()
         data class ImageUrl(val url: String?) : CellChangePayload()
         data class Name(val name: String) : CellChangePayload()
         data class PageUrl(val url: String) : CellChangePayload()
@@ -255,8 +289,42 @@
             bind(CellChangePayload.Event(data.eventInfo))
         }
 
+        /**
+         * Sets the texts that can contain search words again; the image and the resale sections
+         * are left alone.
+         */
+        fun bindSearchKeyword(model: SearchPerformanceDataModel) {
+            val data = (model as? SearchPerformanceDataModel.Cell) ?: return
+
+            bind(CellChangePayload.Name(data.eventInfo.eventNm))
+            bind(CellChangePayload.Event(data.eventInfo))
+        }
+
+        /**
+         * Returns the text with every occurrence of the search words in bold and in the primary
+         * color, ignoring case. Without search words the text is returned as it is.
+         */
+        private fun emphasizeTerms(text: CharSequence?): CharSequence? {
+            if (text == null || searchTerms.isEmpty()) {
+                return text
+            }
+
+            val color = ContextCompat.getColor(itemView.context, R.color.primary)
+            val emphasized = SpannableString(text)
+            searchTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    emphasized.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return emphasized
+        }
+
         fun bind(payload: CellChangePayload.Name) {
-            binding.eventName.text = payload.name
+            binding.eventName.text = emphasizeTerms(payload.name)
         }
 
         /**
@@ -312,7 +380,7 @@
             binding.performanceCellList.removeAllViews()
             payload.event.rlsList.forEachIndexed { index, item ->
                 LayoutSearchPerformanceCellBinding.inflate(LayoutInflater.from(parent.context), parent, false).let { cell ->
-                    cell.releaseName.text = when (item.eventNm.isEmpty()) {
+                    val releaseTitle = when (item.eventNm.isEmpty()) {
                         true -> {
                             item.rlsNm
                         }
@@ -320,6 +388,7 @@
                             "${item.rlsNm}／${item.eventNm}"
                         }
                     }
+                    cell.releaseName.text = emphasizeTerms(releaseTitle)
                     // The area starts hidden and empty, and it is shown only if at least one label
                     // below is added.
                     cell.releaseStatusArea.apply {
@@ -372,7 +441,7 @@
                     if (item.saleOnPlsWeb == true) {
                         cell.venueName.gone()
                     } else {
-                        cell.venueName.text = item.venueNm
+                        cell.venueName.text = emphasizeTerms(item.venueNm)
                     }
 
                     cell.closeDateConstraints.apply {
